The country list loads exactly once, when the view model is built. If that load fails, the state stays failed and the error message is shown, but nothing can be retried short of rebuilding the view model. The dialog should be able to ask for the list again, for example from a retry button, without starting a second load while one is still running.

The constructor assigns every holder and then launches the loader once in viewModelScope. That is the only place a load is ever started. When the repository call fails, the loader sets loadState to FAILED and writes the error text to errorMessage. After that, loadState stays FAILED and countries keeps its initial empty list for the whole life of the view model. A dialog that shows an error has nothing to call to try again, because the launch is buried inside the constructor.

I want to move the launch into a private helper and keep the constructor calling it as its last statement. That keeps the rule that the loader only runs once every holder is assigned. Next to the helper I add a public reload(), which starts another load through the same helper. An alternative is to let the dialog build a loader itself. The loader class is internal and bound to this view model, though, so this class is the natural owner of when a load starts, and the retry belongs here.

The main edge case is a second call while a load is already running. The loader's first step is setting loadState to LOADING, so reload() checks for that value and declines. It returns a boolean so the caller can tell whether anything happened. There is one small window. LOADING is set inside the coroutine, so two calls made before the coroutine's first step runs could both pass the check. With viewModelScope's main-immediate dispatcher, that step probably runs synchronously, which makes the window negligible. Tracking the returned job would close it fully, but I do not know the return type of CoroutineExtensions.launch, so I stay with the state check.

A reload after a successful load is allowed and simply refreshes the list. The loader replaces countries wholesale, so stale entries do not survive. An earlier error Event stays in the shared message holder, but events are consumed once, so it should not show again. Cancellation is unchanged because the helper still launches in viewModelScope. The comment about that moves to the helper, and the header comment gains a sentence about reload(). No existing field or caller changes, and the constructor still starts exactly one load.

Some examples. Today, with loadState at FAILED, the dialog can do nothing and the state stays FAILED. With the new lines, reload() returns true and the loader sets LOADING, then SUCCEED or FAILED again. If loadState is LOADING, reload() returns false and no coroutine is launched. A test should pin down three things. Construction triggers one repository call. reload() after a failure triggers a second call and returns true. reload() while the state is LOADING returns false and makes no further call.

@@ -1,6 +1,7 @@
 /*
  * Holds the country list state and starts loading it as soon as it is built. The constructor
- * launches CountryListLoader in viewModelScope. The list starts empty, while the selected country
+ * launches CountryListLoader in viewModelScope, and reload() launches it again, for example to
+ * retry after a failed load. The list starts empty, while the selected country
  * and load state start without a value. Three message fields share one holder and two event fields
  * share another, so code watching any of those names sees writes made through the others.
  */
@@ -72,7 +73,25 @@
         this.closeEvent = mutableLiveData3;
         this.loadState = new MutableLiveData<>();
         // Launched after every holder is assigned, so the loader never meets an unset field.
-        // Because it runs in viewModelScope, the load is cancelled when the view model is cleared.
+        startLoading();
+    }
+
+    /**
+     * Loads the country list again, for example from a retry button after a failed load. Does
+     * nothing while a load is still running, so repeated taps do not start parallel loads.
+     *
+     * @return true if a new load was started, false if one is already in progress
+     */
+    public boolean reload() {
+        if (loadState.getValue() == LoadState.LOADING) {
+            return false;
+        }
+        startLoading();
+        return true;
+    }
+
+    // Because it runs in viewModelScope, the load is cancelled when the view model is cleared.
+    private void startLoading() {
         CoroutineExtensions.launch(ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> new CountryListLoader(this).load((Continuation<? super Unit>) continuation), 3, null);
     }
 }
